When the service list cannot be loaded, the find screen goes blank: the grid and the "暂无数据" placeholder are both hidden, and the only way to try again is to leave and come back. A failed or unparseable reply also wipes rows that were already on screen, and can leave the row list that sizes grid cells out of step with what the adapter is drawing. After a failure, rows already shown should stay. With nothing to show, the user should see a failure message and be able to tap it to retry. An answer with no entries at all should show the empty placeholder.

The fragment loads its grid through the presenter. lazyLoad sends the saved CityCode, and the answer arrives in either getSelectListSuccess or getSelectListFail. The success path starts by calling mServiceListBeans.clear() before anything is parsed. It then parses the JSON and, only when model is non-null and non-empty, rebuilds the rows and calls mAdapter1.updateData. Every other outcome skips the adapter update. That includes a null or empty model and any exception thrown while parsing or building rows.

The span lookup reads mServiceListBeans.get(position) for the adapter's positions. The header comment says the two must hold the same rows in the same order. Clearing first breaks that rule in exactly the cases that skip updateData. Suppose a first load produces 7 rows and the next reply fails to parse. mServiceListBeans is now empty, but the adapter was never told. It probably still holds 7 rows. If it kept a reference to the same list instead, that list changed under it without any notification. Either way the list and the adapter disagree, and the next layout pass can ask the lookup for an index the list no longer has. An exception in the middle of the loop is just as bad, because it leaves a half-built list.

The failure path is the more visible gap. getSelectListFail hides both findOnePartyServer and trip_null. The user gets an empty screen: no placeholder, no message, and nothing to tap. Rows that loaded successfully earlier disappear as well, even though they are still perfectly usable. The placeholder only ever says "暂无数据", and nothing in the fragment lets a user ask for the list again.

My plan has three parts. First, build the new rows into a local list and swap them in only once they are complete, then call updateData right after, so the lookup and the adapter always see the same list. Second, treat a transport failure and an unparseable reply the same way: keep existing rows on screen, or, if there are none, show the placeholder with a failure message. Third, while the placeholder is in that failure state, a tap on it repeats the request.

I move the flattening into a small helper that takes the model list and returns a fresh list of ServiceListBean rows. Its rules are unchanged: a type 0 title row for each non-empty group, then one type 1 row per entry. Groups whose serviceList is null or empty get no title. A null model gives an empty list. The success path then makes a single decision. If the built list has rows, it shows the grid. Otherwise it shows "暂无数据".

One edge case changes on purpose. Say the model holds two groups and both have an empty serviceList. Today the model passes the size check, the grid becomes visible with zero rows, and trip_null is hidden, so the screen is blank. With the decision based on the built rows, that reply shows the empty placeholder like any other reply with nothing to display.

I swap by assigning the field instead of clearing and refilling it. That way the old rows stay intact until the new ones are ready. The anonymous SpanSizeLookup reads the outer field on every call, so it picks up the new list automatically. updateData receives that same new list straight away, so even an adapter that stores the reference ends up pointing at the current rows. The alternative the code suggests is to keep clear() and wrap more of the work in try. That would still leave a window in which the list is empty while the adapter is not, so I prefer building off to the side.

For the placeholder I keep a small state with three values: nothing special, empty, and failed. The click listener on trip_null retries only in the failed state. I don't retry on an empty result, because a quick second request would very likely return the same empty list, and "暂无数据" gives no hint that it can be tapped. When a retry starts, the text changes to "加载中..." so the tap has visible feedback. The real answer then replaces that text with either "暂无数据" or the failure message. Because setOnClickListener makes trip_null clickable all the time, the listener itself checks the state.

Retrying by tap and lazy loading both go through one request method. It carries a guard so that a second call does nothing while an answer is still outstanding. This stops repeated taps, or a lazyLoad arriving during a retry, from stacking identical requests whose answers would each rebuild the list. Both callbacks clear the guard before doing anything else. stopLoad currently does nothing, so I use it to release the guard as well. Otherwise a request that is never answered would leave later lazyLoad calls doing nothing. A late answer arriving after that is harmless, since it simply rebuilds the rows.

The failure handler starts by checking whether mServiceListBeans has rows. If it does, the grid stays visible with those rows and the placeholder stays hidden. If it doesn't, the placeholder shows "加载失败，点击重试". The parse-exception branch calls the same handler, so a malformed reply no longer shows "暂无数据", which would claim the city has no services. One case goes from empty to failed: a reply that parses to null. That includes an empty string, where Gson returns null, so reading model throws inside the try.

Here are two concrete traces. For a failure with no previous rows, today both views are GONE and the screen is blank. Afterwards, trip_null is visible with "加载失败，点击重试", and a tap sends the CityCode request again. For a successful 7-row load followed by a reply the parser rejects, today the list is cleared to 0 rows, the adapter is not updated, and the placeholder shows "暂无数据". Afterwards, mServiceListBeans still holds the same 7 rows that the adapter has, and the grid stays on screen.

Beyond the loading paths and the placeholder setup, no other part of the fragment needs to change. The click handling on entry rows reads from mAdapter1.getItem, which is unaffected. initData now calls a placeholder setup method after initListener instead of setting the text inline. That method still sets "暂无数据" first, so the initial text is the same. The header comment and the comment on mServiceListBeans describe clearing and rebuilding in place, so I rewrite both to describe the swap, the kept rows and the retry.

A test should cover the following. A failure with no rows shows trip_null with the failure text, and clicking it triggers exactly one new getSelectList call even if it is clicked twice before the answer. A failure after a successful load leaves findOnePartyServer visible and the adapter's item count unchanged. A model whose groups are all empty shows "暂无数据". A malformed reply after a success keeps mServiceListBeans and the adapter the same size, so the span lookup never goes past the list.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-column grid of service entries, grouped under section titles, loaded through a
- * presenter for the city code saved in SPUtils. initData attaches this view to the presenter and
- * then builds the grid and its click listener. lazyLoad asks the presenter for the list.
- * getSelectListSuccess flattens the returned groups into mServiceListBeans: one type 0 title row
- * before each non-empty group, then one type 1 row per entry. The span lookup reads
- * mServiceListBeans by adapter position, so it must hold the same rows in the same order as the
- * adapter. A tap on an entry row opens a screen chosen by its navigationName.
+ * presenter for the city code saved in SPUtils. initData attaches this view to the presenter,
+ * builds the grid and its click listener and makes the trip_null placeholder retry a failed load
+ * when tapped. lazyLoad asks the presenter for the list unless a request is still waiting.
+ * getSelectListSuccess flattens the returned groups into a fresh list: one type 0 title row
+ * before each non-empty group, then one type 1 row per entry. Only a fully built list replaces
+ * mServiceListBeans, and the adapter gets it right after, because the span lookup reads
+ * mServiceListBeans by adapter position and so must hold the same rows in the same order as the
+ * adapter. When a load fails or its reply cannot be parsed, rows already on screen stay; without
+ * them the placeholder shows a failure message and offers a retry. A tap on an entry row opens a
+ * screen chosen by its navigationName.
  */
 package com.landario.zuogongjiao.app.module.find;
 
@@ -59,12 +63,24 @@
     TextView null_tv_info;
     @BindView(R.id.trip_null)
     LinearLayout trip_null;
+    /** The placeholder shows nothing special, as before the first answer arrives. */
+    private static final int PLACEHOLDER_NONE = 0;
+    /** The placeholder tells that the city has no entries. */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /** The placeholder tells that loading failed and reloads the list when tapped. */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     private ThirdServerAdapter mAdapter1;
     /**
-     * Flattened display rows, with title rows (type 0) and entry rows (type 1) in grid order;
-     * rebuilt from scratch on each successful load.
+     * Flattened display rows, with title rows (type 0) and entry rows (type 1) in grid order.
+     * Replaced as a whole only by a fully built list from a successful load, and always handed to
+     * the adapter right after; a failed load leaves it untouched.
      */
     private List<ServiceListBean> mServiceListBeans = new ArrayList<>();
+    /** True while a getSelectList request is waiting for its answer. */
+    private boolean mLoading = false;
+    /** Which message the trip_null placeholder currently shows. */
+    private int mPlaceholderState = PLACEHOLDER_NONE;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +97,7 @@
         // mAdapter1 and only initRecycleView creates it.
         initRecycleView();
         initListener();
-        null_tv_info.setText("暂无数据");
+        initPlaceholder();
     }
 
     private void initRecycleView() {
@@ -104,13 +120,38 @@
         oneServerRecyclerview.setAdapter(mAdapter1);
     }
 
+    private void initPlaceholder() {
+        null_tv_info.setText("暂无数据");
+        // Only a failed load turns the placeholder into a retry button. An empty result does not,
+        // because asking again right away would most likely give the same empty list.
+        trip_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaceholderState == PLACEHOLDER_FAILED && !mLoading) {
+                    null_tv_info.setText("加载中...");
+                    requestSelectList();
+                }
+            }
+        });
+    }
+
     /***
      * Fragment数据的懒加载,将网络请求等操作放在这个方法中
      */
     @Override
     protected void lazyLoad() {
-        // Sends the saved CityCode, or an empty string if none is saved; the answer comes back
-        // through getSelectListSuccess or getSelectListFail.
+        requestSelectList();
+    }
+
+    /**
+     * Sends the saved CityCode, or an empty string if none is saved, unless an earlier request is
+     * still waiting; the answer comes back through getSelectListSuccess or getSelectListFail.
+     */
+    private void requestSelectList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mvpPresenter.getSelectList(SPUtils.getString("CityCode",""));
     }
 
@@ -119,7 +160,9 @@
      */
     @Override
     protected void stopLoad() {
-
+        // A running request is not waited for once loading stops, so the guard is released to let
+        // the next lazyLoad ask again.
+        mLoading = false;
     }
 
     @Override
@@ -218,67 +261,99 @@
 
     @Override
     public void getSelectListSuccess(String result) {
+        mLoading = false;
+        List<ServiceListBean> rows;
         try {
-            // Cleared first, so each successful load rebuilds the rows instead of appending to the
-            // previous ones.
-            mServiceListBeans.clear();
             Gson gson = new Gson();
             FindFragmentBean HomeGsonBean = gson.fromJson(result, FindFragmentBean.class);
-            // A null or empty model hides the grid and shows the trip_null placeholder.
-            if (HomeGsonBean.model != null && HomeGsonBean.model.size() > 0) {
-                findOnePartyServer.setVisibility(View.VISIBLE);
-                trip_null.setVisibility(View.GONE);
-                for (FindFragmentBean.ModelBean modelBean : HomeGsonBean.model) {
-                    // Empty groups get no title row. For example, groups A (3 entries), B (0) and
-                    // C (2) produce A's title, 3 entries, C's title and 2 entries, which is 7
-                    // rows.
-                    if (modelBean.serviceList == null ||  modelBean.serviceList.size() == 0) {
-                        // 空分组不显示标题
-                    } else {
-                        mServiceListBeans.add(new ServiceListBean(
-                                0,
-                                modelBean.title,
-                                null, null, null, null, null));
-                    }
-
-                    if (modelBean.serviceList != null) {
-                        for (FindFragmentBean.ModelBean.ServiceListBean serviceListBean : modelBean.serviceList) {
-                            mServiceListBeans.add(new ServiceListBean(
-                                    1,
-                                    null,
-                                    serviceListBean.id,
-                                    serviceListBean.navigationName,
-                                    serviceListBean.navigationLogo,
-                                    serviceListBean.navigationUrl,
-                                    serviceListBean.cityCode
-                            ));
-                        }
-                    }
-
-                }
-                // Only this branch pushes the rebuilt rows to the adapter.
-                mAdapter1.updateData(mServiceListBeans);
-
+            rows = buildRows(HomeGsonBean.model);
+        } catch (Exception e) {
+            // A reply that cannot be parsed or turned into rows is handled like a failed request:
+            // the rows already on screen stay, and without them the placeholder offers a retry.
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+
+        // The finished rows replace the old ones in one step and reach the adapter right away, so
+        // the span lookup never reads a list that differs from the adapter's.
+        mServiceListBeans = rows;
+        mAdapter1.updateData(mServiceListBeans);
+
+        // A null or empty model, or one whose groups are all empty, shows the empty placeholder.
+        if (mServiceListBeans.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Flattens the groups into display rows. Empty groups get no title row. For example, groups
+     * A (3 entries), B (0) and C (2) produce A's title, 3 entries, C's title and 2 entries, which
+     * is 7 rows. A null model gives no rows.
+     */
+    private List<ServiceListBean> buildRows(List<FindFragmentBean.ModelBean> model) {
+        List<ServiceListBean> rows = new ArrayList<>();
+        if (model == null) {
+            return rows;
+        }
+        for (FindFragmentBean.ModelBean modelBean : model) {
+            if (modelBean.serviceList == null ||  modelBean.serviceList.size() == 0) {
+                // 空分组不显示标题
             } else {
-                findOnePartyServer.setVisibility(View.GONE);
-                trip_null.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            // Any exception while parsing or building rows shows the same placeholder as an empty
-            // result.
-            findOnePartyServer.setVisibility(View.GONE);
-            trip_null.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }
-
+                rows.add(new ServiceListBean(
+                        0,
+                        modelBean.title,
+                        null, null, null, null, null));
+            }
+
+            if (modelBean.serviceList != null) {
+                for (FindFragmentBean.ModelBean.ServiceListBean serviceListBean : modelBean.serviceList) {
+                    rows.add(new ServiceListBean(
+                            1,
+                            null,
+                            serviceListBean.id,
+                            serviceListBean.navigationName,
+                            serviceListBean.navigationLogo,
+                            serviceListBean.navigationUrl,
+                            serviceListBean.cityCode
+                    ));
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public void getSelectListFail(String msg) {
-        // On failure both the grid and the placeholder are hidden.
+        mLoading = false;
+        showLoadFailed();
+    }
+
+    private void showContent() {
+        mPlaceholderState = PLACEHOLDER_NONE;
+        findOnePartyServer.setVisibility(View.VISIBLE);
+        trip_null.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mPlaceholderState = PLACEHOLDER_EMPTY;
+        null_tv_info.setText("暂无数据");
         findOnePartyServer.setVisibility(View.GONE);
-        trip_null.setVisibility(View.GONE);
+        trip_null.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load are still valid, so they stay on screen.
+        if (mServiceListBeans.size() > 0) {
+            showContent();
+            return;
+        }
+        mPlaceholderState = PLACEHOLDER_FAILED;
+        null_tv_info.setText("加载失败，点击重试");
+        findOnePartyServer.setVisibility(View.GONE);
+        trip_null.setVisibility(View.VISIBLE);
     }
 
 }
